The helper that temporarily redirects app requests to a one-off test server breaks when the stand-in was never started. Requests then do not reach the one-off server, and cleanup fails. The previous proxy settings, set or unset, should be put back reliably.

Today `withServer` reads `http.proxyPort`, starts the given `HttpServer` and points `http.proxyPort` at it. It leaves `http.proxyHost` alone. Only `server()` ever sets that host, so the redirect only works if something called `server()` earlier in the same JVM. In the `finally` block it writes the saved port straight back with `System.setProperty("http.proxyPort", port)`. When the property was unset, `port` is null, and `System.setProperty` throws NullPointerException on a null value.

Take a test that calls `withServer(answering("/actions/mcusercenter/queryVersionInfo", ""), ...)` before any `server()` or `logIn` call. Both properties start as null. Under the present lines no proxy host is set, so OkHttp sends the app's request to the real host instead of the answering server. Then the `finally` block throws NullPointerException at the restore line. That exception replaces whatever the action threw. It also skips the second `evictAll()` and `server.stop(0)`, so the one-off server keeps running and `http.proxyPort` still names its port. Under the new lines the host is set to 127.0.0.1 together with the port. Afterwards both properties are cleared, because they were unset before, and the server is stopped as usual. When `server()` has already run, host "127.0.0.1" and the stand-in's port are saved and put back, exactly as the port is today.

I could call `server()` at the start of `withServer` so the properties are always set. But that would start the stand-in for tests that never need it, and it hides the fact that the restore itself is unsafe. Saving both values and restoring each one with a small helper is more direct. The helper calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. The evictions around the action stay in place, because OkHttp could otherwise reuse a kept-alive connection to the wrong proxy.

A test worth having runs `withServer` in a fresh state with both properties unset. It checks that the answering server receives the request, and that afterwards both properties are null again with no exception. A second case runs it after `server()` and checks that host and port come back unchanged.

@@ -108,16 +108,22 @@
         return server;
     }
 
-    /** Runs action with the app's requests sent to server instead of the stand-in. */
+    /**
+     * Runs action with the app's requests sent to server instead of the stand-in; the proxy settings in place
+     * before, set or not, are put back afterwards.
+     */
     public static void withServer(HttpServer server, Step action) throws Exception {
+        String host = System.getProperty("http.proxyHost");
         String port = System.getProperty("http.proxyPort");
         server.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         OkHttpUtils.getOkHttpClient().connectionPool().evictAll();  // no kept-alive connection to the other server
         try {
             action.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyHost", host);
+            restoreProperty("http.proxyPort", port);
             OkHttpUtils.getOkHttpClient().connectionPool().evictAll();
             server.stop(0);
         }
@@ -125,6 +131,15 @@
 
     public interface Step {
         void run() throws Exception;
+    }
+
+    /** Sets key back to value, or clears it when it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper, letting replies from OkHttp's threads arrive, until done; fails after 10 s. */
